Clicking a prefix in the menu does more work than it needs to. A successful click refreshes every window showing the item twice, and a click during the cooldown still forces a full refresh even though nothing changed. The cooldown check also looks the player up in the map twice. Each refresh rebuilds the item and its lore, so spam-clicking players cost noticeably more than they should.

The click handler runs on every click in the prefix menu, so its cost adds up. Today it first asks the prefix cooldown map whether it holds the player's UUID with containsKey, then fetches the stamp again with get. On the apply path it calls handlePrefix, which ends with notifyWindows(). Control then returns to handleClick, which calls notifyWindows() a second time. On the cooldown path it sends the "seconds before you can apply another prefix" message and still calls notifyWindows(). Each notifyWindows() probably makes InvUI ask for getItemProvider() again for every window showing the item. That means running every lore line through translateText, building components and resolving Material.valueOf. None of that work is needed twice, or at all when nothing changed.

My fix works inside the handler. I do one get on coolDownsLong and test the result for null. I return straight after the cooldown message, and I call notifyWindows() exactly once, after the prefix has been applied. I also drop the trailing notifyWindows() from handlePrefix, so that single call in handleClick covers it. handlePrefix is private and only called from handleClick, so no other path loses its refresh. I could have cached the built ItemProvider instead, but then the item would not follow later changes to the translation helper. The redundant refreshes are the real waste, and removing them changes no visible result.

The edge cases are the three outcomes of the cooldown check. With no stamp, the value is null and the prefix is applied, as before. With an expired stamp, secondsLeft is zero or below, so the code falls through and applies the prefix, still matching the existing comment. With a pending stamp, the message goes out and the method returns. Skipping the refresh there is safe because getItemProvider depends only on the fields material, prefix and lore and on the translation helper, none of which the click changes, so the displayed item cannot have changed. The map probably stores Long values, given that it is filled with System.currentTimeMillis(). Only a missing key yields null, which is the same case containsKey caught. The message text, the prefix removal and setting, the shared suffix stamp and the Discord send all stay untouched.

Take a stamp of 1,000,000 ms, a 60 second cooldown and a clock at 1030 s. Today that click does two map lookups, sends "30 seconds before you can apply another prefix." and refreshes all windows. After the change it does one lookup, sends the same message and refreshes nothing. For a player with no stamp, today's click applies the prefix and refreshes the windows twice; afterwards it applies the prefix and refreshes them once.

A test should count notifyWindows calls, or getItemProvider calls, per click. It should pin one refresh on a first click and one after an expired stamp. It should pin zero on a click inside the cooldown, and check that the cooldown message still has the same seconds value.

@@ -62,11 +62,13 @@
 
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-        if (RaindropQuests.getInstance().settings.ranks.prefixCoolDownManager.coolDownsLong.containsKey(player.getUniqueId())) {
+        // A single lookup serves both the presence check and the stamp itself.
+        Long lastApplied = RaindropQuests.getInstance().settings.ranks.prefixCoolDownManager.coolDownsLong.get(player.getUniqueId());
+        if (lastApplied != null) {
             // The stored time is in milliseconds and the cooldown is in seconds; e.g. a stamp of
             // 1,000,000 ms is 1000 s, so with a 60 s cooldown and a clock at 1030 s this gives 30
             // seconds left.
-            long secondsLeft = RaindropQuests.getInstance().settings.ranks.prefixCoolDownManager.coolDownsLong.get(player.getUniqueId()) / 1000
+            long secondsLeft = lastApplied / 1000
                     + RaindropQuests.getInstance().settings.ranks.prefixCoolDown
                     - (System.currentTimeMillis() / 1000);
             if (secondsLeft > 0) {
@@ -75,14 +77,13 @@
                         .append(String.valueOf(secondsLeft)).append(" seconds before you can apply another prefix.")
                         .create();
                 player.spigot().sendMessage(component);
-            } else {
-                // An expired stamp is treated like no stamp, and the prefix is applied.
-                handlePrefix(player);
+                // Nothing about the item changed, so the windows are not refreshed.
+                return;
             }
-        } else {
-            handlePrefix(player);
+            // An expired stamp is treated like no stamp, and the prefix is applied.
         }
-        // Refreshes the windows showing this item after either branch.
+        handlePrefix(player);
+        // Refreshes the windows showing this item once, after the prefix has been applied.
         notifyWindows();
     }
 
@@ -115,6 +116,5 @@
                 RaindropQuests.getInstance().settings.tm.getLogger(),
                 RaindropQuests.getInstance().settings.tm.getBroadcast(),
                 RaindropQuests.getInstance().settings.tm.getPlayer());
-        notifyWindows();
     }
 }
